On the working-time screen, a time the user has picked is thrown away before it can be saved. If they change the start or end, switch the window off and then back on, both labels jump back to the times the screen opened with. Saving then reports "no change" or sends the old window. Rotating the device or any other configuration change also resets the labels to the original times. Picked times should survive both of these until the user saves or leaves the screen. The saved format and the "off" behaviour stay as they are.

Today onCheckedChanged has two branches. Switching the toggle on copies startTime and endTime (the values from the intent) back into the two labels. Switching it off writes "00:00" into both labels. Nothing records what the labels showed before they were blanked. The fields workTimeStartCurrentValue and workTimeEndCurrentValue are written when a time is picked and when the toggle is turned on, but nothing ever reads them. So the class already tracks the last picked time and then ignores it.

Take an example. The screen opens with 08:30 and 18:00 and the toggle on. The user picks 09:15 for the start, switches off, and switches on again. The labels show 08:30 and 18:00. Because currentValue is 1 and both labels equal the originals, setDeviceConfig shows the value_no_change toast. The user's 09:15 is gone. With the new logic, switching off first stores the shown "09:15" and "18:00" in the two current-value fields. Switching on prefers those fields and falls back to startTime and endTime only when they are empty. The labels come back as 09:15 and 18:00, and saving sends "0915-1800".

I keep the existing non-empty check before setText. That way an empty original still leaves the label alone, as it does now. The off branch still ends with both labels at "00:00". The "no change" comparison in setDeviceConfig depends on that, and it stays as it is. So switching an originally-on window off still sends "off". Switching it off again when it started off still shows the toast.

One alternative is to stop blanking the labels when the toggle goes off. That would change what the off state looks like and would break the "00:00" comparison in setDeviceConfig. Remembering the values in the fields the class already keeps is the smaller step.

Configuration changes are the second way picked times get lost. onCreate always runs initView, which sets the labels from the intent extras. A plain TextView probably does not keep its text across recreation. The ToggleButton has an id, so it probably does keep its checked state. It restores that state in super.onRestoreInstanceState, after the listener is already attached. If the restored state differs from the one initView set from currentValue, onCheckedChanged runs and writes into the labels and fields. So I save both label texts and both current-value fields in onSaveInstanceState. I put them back in onRestoreInstanceState after calling super, so the saved values win over whatever the listener wrote. Restoring in onCreate instead would be overwritten by that later toggle restore. The keys are private constants. An empty saved label leaves the view as it is. Both overrides are protected, to match the framework signatures. BaseActivity probably does not declare these with a different visibility, but that still has to be checked.

A rotation example: the window is on, the user picks an end of 22:10, then rotates. Today the recreated screen shows the intent's 18:00. With the change it shows 22:10, and the end field also holds 22:10. A later off/on round trip keeps it. If the user had switched off before rotating, the toggle restores off. The listener may snapshot the intent times into the fields, but the saved fields and "00:00" labels overwrite that right after. Switching on then shows the picked times again.

Two comments need mending because the behaviour they describe changes. The field comment says onCheckedChanged restores startTime and endTime when the toggle turns back on; now that only happens as a fallback. The comment inside onCheckedChanged needs the same correction. startTime and endTime themselves still never change, which keeps the "no change" check meaning "same as when the screen opened". The intent extras read in onCreate, the request format and the result handling are untouched, so the launching activities behave as before.

Tests should pin down five cases. First, pick, switch off, switch on: the picked times show. Second, switch off and on without picking: the originals show. Third, after the first case, saving sends the picked window rather than the "no change" toast. Fourth, recreation with the toggle on keeps a picked time. Fifth, recreation with the toggle off shows "00:00" and, after switching on, the picked times.

@@ -42,8 +42,8 @@
     private ToggleButton mWorkTimeOn;
     /**
      * startTime and endTime keep the values passed in and never change later; setDeviceConfig
-     * compares against them to detect "no change", and onCheckedChanged restores them when the
-     * toggle is turned back on.
+     * compares against them to detect "no change", and onCheckedChanged falls back to them when
+     * the toggle is turned back on and no other time has been remembered.
      */
     private String startTime;//设置开始时间
     private String endTime;// 设置结束时间
@@ -53,6 +53,11 @@
     private String TAG="ModeSettingActivity";
     private Calendar calendar;
     private String workTimeStartCurrentValue,workTimeEndCurrentValue;
+    // Keys used to carry the shown and the remembered times across a configuration change
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
     /**
      * currentValue is the on/off state received as "index": 0 means off and 1 means on, and any
      * other value leaves the toggle at its layout default.
@@ -218,6 +223,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time labels do not keep their text when the activity is recreated, so the shown and
+        // the remembered times are stored here and put back in onRestoreInstanceState.
+        outState.putString(STATE_START_LABEL, mWorkingTimerStart.getText().toString());
+        outState.putString(STATE_END_LABEL, mWorkingTimerEnd.getText().toString());
+        outState.putString(STATE_START_PICKED, workTimeStartCurrentValue);
+        outState.putString(STATE_END_PICKED, workTimeEndCurrentValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the toggle first, which may run onCheckedChanged; the saved values are
+        // applied afterwards so they win over whatever the listener wrote.
+        super.onRestoreInstanceState(savedInstanceState);
+        workTimeStartCurrentValue = savedInstanceState.getString(STATE_START_PICKED);
+        workTimeEndCurrentValue = savedInstanceState.getString(STATE_END_PICKED);
+        String startLabel = savedInstanceState.getString(STATE_START_LABEL);
+        String endLabel = savedInstanceState.getString(STATE_END_LABEL);
+        if (!TextUtils.isEmpty(startLabel)) {
+            mWorkingTimerStart.setText(startLabel);
+        }
+        if (!TextUtils.isEmpty(endLabel)) {
+            mWorkingTimerEnd.setText(endLabel);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         if(toastUtil!=null) {
@@ -339,20 +372,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.working_timer_on:
-                // Switching on restores the original times when they are non-empty. Switching off
-                // shows "00:00" in both labels, which is what the "no change" check in
-                // setDeviceConfig then compares against.
+                // Switching on shows the remembered times, or the original times when nothing has
+                // been remembered yet, as long as they are non-empty. Switching off first remembers
+                // what the labels show, then shows "00:00" in both labels, which is what the
+                // "no change" check in setDeviceConfig then compares against.
                 if (isChecked) {
-                    if(null != startTime && !"".equals(startTime)){
-                        mWorkingTimerStart.setText(startTime);
-                        workTimeStartCurrentValue = startTime;
+                    String restoreStart = TextUtils.isEmpty(workTimeStartCurrentValue) ? startTime : workTimeStartCurrentValue;
+                    String restoreEnd = TextUtils.isEmpty(workTimeEndCurrentValue) ? endTime : workTimeEndCurrentValue;
+                    if(null != restoreStart && !"".equals(restoreStart)){
+                        mWorkingTimerStart.setText(restoreStart);
+                        workTimeStartCurrentValue = restoreStart;
                     }
-                    if(null != endTime && !"".equals(endTime)){
-                        mWorkingTimerEnd.setText(endTime);
-                        workTimeEndCurrentValue = endTime;
+                    if(null != restoreEnd && !"".equals(restoreEnd)){
+                        mWorkingTimerEnd.setText(restoreEnd);
+                        workTimeEndCurrentValue = restoreEnd;
                     }
 
                 } else {
+                    workTimeStartCurrentValue = mWorkingTimerStart.getText().toString().trim();
+                    workTimeEndCurrentValue = mWorkingTimerEnd.getText().toString().trim();
                     mWorkingTimerStart.setText("00:00");
                     mWorkingTimerEnd.setText("00:00");
                 }
